PatchTask runs its whole PATCH in doInBackground and calls the NetworkListener's onSuccess and onError right there, on the AsyncTask worker thread. A listener that updates a view, shows a toast or touches other main-thread-only state will crash or misbehave. The comment in that block even says so. PATCH results should reach the listener on the main thread, as Volley already does for executeRequest. The status rules, the texts passed to onSuccess and onError, and the request itself must stay the same. Only the thread that delivers the result should change.

Right now PatchTask extends AsyncTask<Void,Void,Void>, and all of its work happens in doInBackground. It builds an HttpPatch, sets the form entity from the performer's params, and calls performer.httpClient.execute. It then inspects the response and calls listener.onSuccess or listener.onError directly. The comment just above the execute call says it plainly: this runs on the worker thread, so every listener callback below is also called off the main thread. The IOException handler does the same and calls listener.onError(e.getMessage()) from the worker thread.

That is the bug. On Android, a NetworkListener is almost always written by UI code. Its typical job is to fill a view, dismiss a progress dialog, or show a message. If any of that runs from the worker thread, the view hierarchy throws CalledFromWrongThreadException, or there is a quieter race with state the main thread owns. The GET path has no such problem, because Volley posts its listener and error listener back to the main thread. So the two kinds of request this class offers behave differently for no good reason.

AsyncTask already has the right hook. doInBackground returns a value, and the framework passes it to onPostExecute on the main thread. So the fix is to make doInBackground produce a result instead of calling the listener, and to call the listener from onPostExecute. That needs a small carrier type with two fields: whether the outcome counts as success, and the text to hand over. It is either the response body or the error message. I'll make it a static nested class of HttpPerformer called PatchResult. It sits next to PatchTask, so the superclass type argument can name it simply as AsyncTask<Void,Void,PatchResult>.

I could instead wrap every listener call in a Handler post to the main looper. That would keep the existing nested if/else tree. But it would need a Handler, a new import, and a Runnable at each of the eight call sites, and it would bypass the mechanism AsyncTask already provides. Returning a value flattens the tree and puts the decision in one place.

The rules that decide success or error must not change. Today there are five cases. A null response gives onError("response is null "), with the trailing space. A null status line gives onError with the body text, or null when there is no entity. Status 200 gives onSuccess with the body text, or null. Any other status, including 201 or 204, gives onError with the body text, or null. An IOException gives onError with its message. In the new form, a null response returns a failed PatchResult carrying exactly "response is null ". Otherwise the body is read once, as EntityUtils.toString(entity) or null when the entity is null. Success is true only when the status line is not null and its code equals HttpStatus.SC_OK. A PatchResult is built from success and body. onPostExecute then calls onSuccess(body) when success is true and onError(body) otherwise. That covers all five cases with the same strings, and the IOException case returns a failed result carrying e.getMessage().

Consider a PATCH that comes back 200 with body {"ok":true}. Today onSuccess("{\"ok\":true}") runs on the AsyncTask worker thread. After the change the same call with the same string runs on the main thread. Consider another PATCH that comes back 404 with body "not found". Today it gives onError("not found") off the main thread. After the change it gives onError("not found") from onPostExecute. If execute throws an IOException whose message is "Connection refused", the listener gets onError("Connection refused") in both versions. Only the thread differs.

The order of reading changes a little. The old code read the status line and then called EntityUtils.toString inside whichever branch applied. Now the body is read first, before the status is checked. Every non-null-response branch of the old code read the entity anyway, so the same bytes are read in the same request.

The null listener case also changes. Today, when listener is null, the whole response block is skipped and the entity is never read. With DefaultHttpClient that probably leaves the connection allocated in its default single-connection manager. The next execute on the same performer's httpClient would then complain that the connection is still in use. Now doInBackground reads the body regardless of the listener, which consumes the entity and probably releases the connection. onPostExecute is the only place that checks listener, and it returns quietly when the listener is null. I think this is the right place for that check. The network result does not depend on whether anyone listens. Only delivery does.

There are a few more details. onPostExecute also guards against a null result. doInBackground never returns null on any of its paths, but a defensive check costs nothing. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled PATCH reports nothing. Before, it could still call the listener from the worker after cancel. That fits the usual meaning of cancelling better, and nothing in this class cancels a PatchTask. A RuntimeException from EntityUtils.toString, such as a ParseException, escapes doInBackground just as it did before. I am not widening the catch, because that would change behaviour beyond the threading fix.

In the IOException handler, I'll keep e.printStackTrace() and then return the failed result. The old code called the listener first and printed second. Now the print happens on the worker and the callback comes later on the main thread, so the relative order no longer means anything.

Some comments become false and need mending. The class header says PatchTask reports the result to a NetworkListener, so it should now say this happens on the main thread. The comment above execute that warns about off-main-thread callbacks should now say that only the request and the body read run on the worker. The status comment should keep its meaning: only 200 counts as success, and any other status or a missing status line goes to onError with the body text. No new imports are needed, since AsyncTask, HttpEntity, StatusLine, HttpStatus and EntityUtils are all already imported.

Callers of this class use only the constructor, executeRequest and cancelRequests, and none of those change. PatchTask keeps its url, listener and performer fields. Anything that creates a PatchTask and calls execute still compiles, because only the third type argument of AsyncTask changes.

A test should run the task against a stub server, or a mocked HttpClient on the performer, and check a few things. The listener should be called on the main looper. 200 with a body should give onSuccess with exactly that body. 201 and 404 should give onError with the body. A response without an entity should give a null argument. An IOException should give onError with its message. A null listener should not throw, and two PATCHes in a row on one performer with no listener should both complete.

@@ -2,9 +2,9 @@
  * Sends HTTP requests for callers. executeRequest adds a Volley GET string request, tagged for
  * later cancelling, to one RequestQueue that every instance shares. PatchTask sends a PATCH
  * through Apache HttpClient on an AsyncTask worker thread, with the performer's params as a UTF-8
- * form body, and reports the result to a NetworkListener. ParamsRequest hands the performer's
- * params map to Volley through getParams. The static queue is created by the first constructor
- * call and reused after that.
+ * form body, and reports the result to a NetworkListener on the main thread. ParamsRequest hands
+ * the performer's params map to Volley through getParams. The static queue is created by the
+ * first constructor call and reused after that.
  */
 package com.zenrimex.secd.net;
 
@@ -122,13 +122,27 @@
         }
     }
 
-    static class PatchTask extends AsyncTask<Void,Void,Void> {
+    /**
+     * Outcome of one PATCH, carried from the worker thread to onPostExecute so that the listener
+     * is only ever called on the main thread.
+     */
+    static class PatchResult {
+        final boolean success;
+        final String text;
+
+        PatchResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
+    static class PatchTask extends AsyncTask<Void,Void,PatchResult> {
         String url;
         NetworkListener listener;
         HttpPerformer performer;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected PatchResult doInBackground(Void... voids) {
             try {
                 HttpPatch httpPatch = new HttpPatch(url);
                 httpPatch.setHeader("Content-type", "application/x-www-form-urlencoded");
@@ -155,49 +169,40 @@
                     e.printStackTrace();
                 }
                 httpPatch.setEntity(performer.formEntity);
-                // This runs on the AsyncTask worker thread, so every listener callback below is
-                // also called off the main thread.
+                // Only the request and the reading of the body run here on the worker thread; the
+                // outcome is handed to onPostExecute, which calls the listener on the main thread.
                 HttpResponse httpResponse = performer.httpClient.execute(httpPatch);
 
-                if (listener != null) {
-                    if (httpResponse != null) {
-                        HttpEntity entity = httpResponse.getEntity();
-                        StatusLine statusLine = httpResponse.getStatusLine();
-                        if (statusLine != null) {
-                            // Only status 200 counts as success; any other status, other 2xx codes
-                            // included, goes to onError with the response body as text.
-                            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-
-                                if (entity != null) {
-                                    listener.onSuccess(EntityUtils.toString(entity));
-                                } else {
-                                    listener.onSuccess(null);
-                                }
-                            } else {
-                                if (entity != null) {
-                                    listener.onError(EntityUtils.toString(entity));
-                                } else {
-                                    listener.onError(null);
-                                }
-                            }
-                        } else {
-                            if (entity != null) {
-                                listener.onError(EntityUtils.toString(entity));
-                            } else {
-                                listener.onError(null);
-                            }
-                        }
-                    } else {
-                        listener.onError("response is null ");
-                    }
+                if (httpResponse == null) {
+                    return new PatchResult(false, "response is null ");
                 }
+                // The body is read even when no listener is set, so the response entity is
+                // always consumed.
+                HttpEntity entity = httpResponse.getEntity();
+                String body = entity != null ? EntityUtils.toString(entity) : null;
+                StatusLine statusLine = httpResponse.getStatusLine();
+                // Only status 200 counts as success; any other status, other 2xx codes included,
+                // and a missing status line go to onError with the response body as text.
+                boolean success = statusLine != null
+                        && statusLine.getStatusCode() == HttpStatus.SC_OK;
+                return new PatchResult(success, body);
             } catch (IOException e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
                 e.printStackTrace();
+                return new PatchResult(false, e.getMessage());
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(PatchResult result) {
+            // AsyncTask runs this on the main thread, so listeners may touch views directly.
+            if (listener == null || result == null) {
+                return;
+            }
+            if (result.success) {
+                listener.onSuccess(result.text);
+            } else {
+                listener.onError(result.text);
+            }
         }
     }
 }
